An account lookup reply that leaves out the email or phone number is rejected even when it says that recovery option is not available, so the user cannot go on to the options the account does have. Accept such replies, but keep requiring contact details for every option offered.

The success path turns hasEmail, hasPwdPro and hasPhoneNum into flags, then reads email and phonenum with getString regardless of what those flags say. getString throws a JSONException when the name is absent, so both texts are mandatory even for an account that has neither option. The exception probably ends in the same failure message 8 that a bad connection gets, which would tell the user something untrue and stop a recovery that could still work by another route.

The flags already say which texts matter, so I let them decide. An offered option still goes through getString, because an email or phone recovery without its contact text has nothing to work with. An option that is not offered goes through optString with an empty default. Using optString everywhere would be shorter, but it would let a reply claim a phone option and supply no number. Skipping the read when the flag is false would drop a text that is copied today whenever the reply carries one, and could leave a value from an earlier lookup in the activity. The rule is the same for both fields, so it belongs in one small helper.

Take a reply with hasEmail 1, an email text, hasPhoneNum 0 and no phonenum. At present email is assigned and the phonenum read then throws. With the change unusedText becomes an empty string and the success branch carries on. With hasPhoneNum 1 and no phonenum, the read throws both before and after. With hasPhoneNum 0 and a phonenum present, the text is copied as it is now.

Tests should pin down those three cases for each field, plus a reply with both flags at 0 and both texts missing. FindPasswordActivity only constructs the responder, so nothing changes there. I still have to check that whatever consumes these values looks at the flags before using an empty text.

@@ -55,8 +55,9 @@
                 	this.activity.hasEmailOption = jobject.getInt("hasEmail")==1;
                 	this.activity.hasQuestionOption = jobject.getInt("hasPwdPro")==1;
                 	this.activity.hasPhoneOption = jobject.getInt("hasPhoneNum")==1;
-                	this.activity.email = jobject.getString("email");
-                	this.activity.unusedText = jobject.getString("phonenum");
+                	// The flags above decide whether a missing contact text is an error.
+                	this.activity.email = readContact(jobject, "email", this.activity.hasEmailOption);
+                	this.activity.unusedText = readContact(jobject, "phonenum", this.activity.hasPhoneOption);
                 	String eventValue1 = "1";
                 	// For example, email yes, phone no and questions yes give the event value
                 	// 1*#*hasEmail:truehasPhone:falsehasPwdPro:true.
@@ -82,4 +83,16 @@
         }
         this.activity.mainHandler.sendMessage(message);
     }
+
+    /*
+     * Reads the contact text that belongs to one recovery option. An offered option must come with
+     * its text, so a missing field is a JSONException. For an option that is not offered, a missing
+     * field gives an empty string, which also replaces any value from an earlier lookup.
+     */
+    private static String readContact(JSONObject jobject, String name, boolean offered) throws JSONException {
+        if (offered) {
+            return jobject.getString(name);
+        }
+        return jobject.optString(name, "");
+    }
 }
